The tests for the POI parameter factory leave several built values without a proven source. Nothing checks what happens when the selection input brings its own start point, so a factory that always used the stored location would go unnoticed. A departure time of zero passes, the start longitude and target latitude are never looked at, a numeric product id is passed to reverse geocoding without checking the result, and nothing shows that several named cities survive in order. Please make the tests pin these down, so that a wrong position, time or city list fails.

The selection test stores a location at 22.5, 114.1 with city "340", builds a parameter object from an input whose start argument is null, and checks that the start latitude and the city id come from the store. That is only the fallback half of the rule. An input that carries a start point of its own is never built, so a factory that ignored the argument and always read LocationStore would satisfy every selection check here. For a request that decides where a trip begins, that is the most costly mistake to miss, so it is the centre of this work.

I therefore want a case where the stored location and the given start point both exist and disagree in every value. I store 22.5, 114.1 as before and pass a start at 31.2, 121.4 with city id 4. With a factory that reads only the store, the built latitude is 22.5 and the new check for 31.2 fails; with one that honours the input, it passes. I compare the whole point with the one handed in, the way the end point is already compared, and also the two coordinates. How RpcPoi defines equality is not something I want the case to rest on alone, and plain numbers give a clearer failure.

I leave one thing out of that case on purpose: the city id. The current test fixes it at 340 when no start is given and shows that the end point's 7 is not used. Which city wins when a start point brings its own is probably the start's, but that still has to be checked against the factory, and I do not want a test to invent the rule. The start point itself is the part that the phrase about falling back clearly implies.

The departure time check is one-sided. It asks only that the value, read as a number, is no later than the current second. A value of "0" gives 0 <= now, which is true, so a field that was never properly filled passes. Milliseconds would be caught, but anything too small is not. I take the second just before the factory is called and require the value to lie between that and the second read afterwards. For "0" the range check is false and the test fails, while a value taken from the clock during the call lies inside the range even if a second boundary passes in between.

I considered a fixed tolerance instead, such as a few seconds either side of now. It would need an arbitrary number and could fail on a slow machine. Bracketing the call needs no such number, and it relies only on the factory reading the same clock and cutting to whole seconds, which the existing comparison already suggests.

Positions have the same kind of gap. The fallback case checks the start latitude 22.5 but not the longitude, so a factory that wrote the latitude into both fields would pass today. Expecting 114.1 as well closes that. Reverse geocoding is the mirror image: the longitude 2.5 of the target address is checked and the latitude is not. The stub returns 1.5 for it, so that is what I expect. Since 1.5 and 2.5 differ, a swap of the two now shows in both assertions.

In the same test the product id "x1" is expected to give 0, yet the call that passes "3" looks only at the coordinate type. A factory that always wrote 0 would pass both. I keep that result in a variable so I can expect gcj02 and the integer 3 from the same object, with no second call for the same input.

The city filter is checked with one named and one empty entry, which cannot tell whether order is kept or whether everything after the first match is dropped. I add a separate case with Shenzhen 340, an empty name with id 1, and Beijing 2. The expected ids are 340 then 2. That order is neither alphabetical nor ascending by id, so sorting by either would fail, and placing the empty entry in the middle shows that filtering goes on past it. The existing one-city check stays as it is.

Both new selection cases store the location themselves and do not depend on another test having run first, because LocationStore is reached through a shared instance. I keep that as a line in each rather than common setup, since the reverse geocoding test does not need it. The opening comment speaks of a single selection test and of the start point always coming from the store, so it has to describe both sources as well as the target position. Only the tests change; the factory's behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the factory that builds POI selection and reverse-geocoding request parameters from input
- * objects. The selection test first stores a location in LocationStore, and the built start point
- * and city id are expected to come from it. The reverse-geo test feeds a stub location whose
- * coordinate system number decides the coordinate_type string.
+ * objects. The selection tests first store a location in LocationStore. When the input has no start
+ * point, the built start point and city id are expected to come from it; a given start point wins
+ * over it. The reverse-geo test feeds a stub location whose coordinate system number decides the
+ * coordinate_type string and whose position becomes the target address.
  */
 package netaddress
 
@@ -34,6 +35,7 @@
         // that the stored value is used.
         val end = RpcPoi(RpcPoiBaseInfo().apply { city_id = 7 })
         val cities = listOf(RpcCity().apply { name = "Shenzhen"; cityId = 340 }, RpcCity().apply { name = "" ; cityId = 1 })
+        val secondsBefore = System.currentTimeMillis() / 1000
         // The product id passed as the string "12" comes back as the integer 12.
         val param = PoiParamFactory.createPoiSelectParam(PoiSelectInput(2, "caller", "acc", "12", null, end, cities))
         assertEquals(2, param.addressType)
@@ -41,14 +43,44 @@
         assertEquals("gcj02", param.coordinateType)
         assertEquals(MapVendor.DIDI.toString(), param.mapType)
         assertEquals(12, param.productid)
-        // departure_time is compared against seconds since the epoch and must not be later than
-        // now.
-        assertTrue(param.departure_time.toLong() <= System.currentTimeMillis() / 1000)
+        // departure_time is in seconds since the epoch and must fall between the moment before the
+        // factory was called and now.
+        assertTrue(param.departure_time.toLong() in secondsBefore..System.currentTimeMillis() / 1000)
         assertEquals(340, param.city_id)
         assertEquals(22.5, param.startPoiAddressPair.rpcPoi.base_info.lat, 0.0)
+        assertEquals(114.1, param.startPoiAddressPair.rpcPoi.base_info.lng, 0.0)
         assertEquals(end, param.endPoiAddressPair.rpcPoi)
         // The city with an empty name is dropped, leaving only the named one.
         assertEquals(listOf("Shenzhen"), param.cityList.map { it?.name })
+    }
+
+    @Test
+    fun poiSelectParamPrefersTheGivenStartPointToTheCachedLocation() {
+        LocationStore.getInstance().update(22.5, 114.1, "340")
+        // Every value of the start point differs from the stored location, so a start point built
+        // from the store cannot pass for the given one.
+        val start = RpcPoi(RpcPoiBaseInfo().apply { lat = 31.2; lng = 121.4; city_id = 4 })
+        val end = RpcPoi(RpcPoiBaseInfo().apply { city_id = 7 })
+        val param = PoiParamFactory.createPoiSelectParam(PoiSelectInput(2, "caller", "acc", "12", start, end, emptyList()))
+        assertEquals(start, param.startPoiAddressPair.rpcPoi)
+        assertEquals(31.2, param.startPoiAddressPair.rpcPoi.base_info.lat, 0.0)
+        assertEquals(121.4, param.startPoiAddressPair.rpcPoi.base_info.lng, 0.0)
+        assertEquals(end, param.endPoiAddressPair.rpcPoi)
+    }
+
+    @Test
+    fun poiSelectParamKeepsTheNamedCitiesInTheirGivenOrder() {
+        LocationStore.getInstance().update(22.5, 114.1, "340")
+        val end = RpcPoi(RpcPoiBaseInfo().apply { city_id = 7 })
+        // The order is neither alphabetical nor by id, and the empty name sits in the middle.
+        val cities = listOf(
+            RpcCity().apply { name = "Shenzhen"; cityId = 340 },
+            RpcCity().apply { name = ""; cityId = 1 },
+            RpcCity().apply { name = "Beijing"; cityId = 2 }
+        )
+        val param = PoiParamFactory.createPoiSelectParam(PoiSelectInput(2, "caller", "acc", "12", null, end, cities))
+        assertEquals(listOf("Shenzhen", "Beijing"), param.cityList.map { it?.name })
+        assertEquals(listOf(340, 2), param.cityList.map { it?.cityId })
     }
 
     @Test
@@ -69,8 +101,12 @@
         // The non-numeric product id "x1" yields 0.
         assertEquals(0, wgs.productid)
         assertEquals("8.0", wgs.userLocAccuracy)
+        assertEquals(1.5, wgs.targetAddress.lat, 0.0)
         assertEquals(2.5, wgs.targetAddress.lng, 0.0)
-        assertEquals("gcj02", PoiParamFactory.createReverseGeoParam(ReverseGeoInput("3", null, null, location(1))).coordinate_type)
+        val gcj = PoiParamFactory.createReverseGeoParam(ReverseGeoInput("3", null, null, location(1)))
+        assertEquals("gcj02", gcj.coordinate_type)
+        // The numeric product id "3" comes back as the integer 3.
+        assertEquals(3, gcj.productid)
         // With no location given, currentAddress stays null.
         assertNull(PoiParamFactory.createReverseGeoParam(ReverseGeoInput(null, null, null)).currentAddress)
     }
